Every injection of GADataLayerBuilder resolves the exclude toggle and the throwable reporter again, although only the builder itself has to be new each time. The locale component behind LocaleTrackingComponent is also requested again whenever something injects it on its own. Builders are needed wherever tracking data is assembled, so this repeated setup sits on a busy path.

Make obtaining a builder or the locale component cheap after the first time, by reusing what can safely be shared. Each injection must still give a new builder, and the parameters of the existing provider methods must stay as they are.

provideDataLayerBuilder is unscoped, and its comment says that each injection creates a new builder. Of its three parameters, only GAGlobalComponents is documented as a singleton. ExcludeGlobalComponentsToggle and ThrowableReporter are requested under their plain types, and nothing at this point makes Dagger keep them. Unless their own bindings are scoped, every builder brings a new toggle and a new reporter, along with whatever unscoped objects those two need.

The set entry for the exclude toggle hints at the size of that chain. It constructs the toggle from IsFeatureToggleEnabled and TogglePreferences, so the binding by type probably needs the same two collaborators. A builder is a short-lived object that is probably requested for each tracked event or screen, so this is where repeated resolution adds up. The cost of one request is small, but it is spent on objects that need not differ between two builders.

The locale component has a milder form of the same problem. provideLocaleComponent binds it under LocaleTrackingComponent so that it can be injected on its own, but that binding has no scope. The entry that goes into the component set resolves it once, and every separate consumer resolves it again. Unless GALocaleComponent is scoped on its own class, each of those consumers gets an extra instance.

Scoping the builder would be the shortest way to stop the repeated work, but it would be wrong. A data layer builder presumably collects values for one push, so a shared one would mix the data of unrelated events. The documented behaviour of a new builder per injection has to stay. What I can share is what goes into the builder, and GAGlobalComponents already sets that precedent.

For the toggle, I cannot simply add a singleton provider for ExcludeGlobalComponentsToggle. The provider asks for that type, so a binding exists somewhere already. If it comes from another module, a second unqualified provider is a duplicate binding and the graph no longer compiles. If it comes from an injectable constructor, the new provider silently replaces it for everyone. The set entry is no help either, because it is exposed as FeatureToggle and, as its comment says, does not bind the concrete type.

A qualifier avoids both problems, and the module already uses one for the locale component. I add DataLayerBuilderDependency with two singleton providers under it, one for the toggle and one for the reporter. Each takes the existing unqualified binding and returns it unchanged, so Dagger resolves the original once and keeps the result. provideDataLayerBuilder then asks for the qualified versions. Consumers that inject the toggle or the reporter by plain type keep the binding they have today.

I also considered one singleton holder for all three dependencies, so that a builder would need a single lookup. It would save two cheap reads, but it would change the parameter list of provideDataLayerBuilder. With the qualifier, the three parameters keep their types and order, and so do those of every other existing provider. The factories that call these methods on the module instance pass the same arguments as before.

I prefer Singleton to Dagger's Reusable. Reusable allows more than one instance when threads race, and it gives no promise of identity. For the locale component I want the component set and separate consumers to receive the same object, which Singleton guarantees within one component. It also matches provideGlobalComponents and adds no new scope requirement, because a component that installs this module already has to carry that scope.

Take two builders injected from one component, with the toggle and reporter bindings unscoped. Today that gives two builders, two toggles and two reporters around one GAGlobalComponents. With the qualified providers it gives two builders, one toggle and one reporter. For 100 builders the toggle count goes from 100 to 1, while the builder count stays at 100. If the reporter is already a singleton, the qualified provider returns that same object and nothing gets worse.

The locale binding behaves in the same way. Suppose the component set is built and two other classes inject the LocaleTrackingComponent binding. Today GALocaleComponent is requested three times, and afterwards once. Consumers can notice this, because they now share an object they might have had to themselves. I consider that safe, because one locale component already stays in the singleton GAGlobalComponents and serves every builder, so it has to cope with a long life and shared use.

The main risk is a toggle that reads its value once, at construction. A shared instance would then freeze the flag until the process restarts, whereas today the next builder picks up a change. I think this is unlikely, because the toggle in the FeatureToggle set is a separate object from the one the builders get. If the two are to agree, the state has to live behind IsFeatureToggleEnabled and TogglePreferences and not in the toggle. It still has to be checked in ExcludeGlobalComponentsToggle, together with whether it and the reporter tolerate calls from several threads.

The first request still pays the full price, and it takes the lock that Dagger uses for a scoped binding. Later requests are a read of the stored instance followed by one construction of GADataLayerBuilderImpl. The component keeps one toggle and one reporter for its lifetime, which is a negligible amount of memory. Some comments have to follow: the note on the set entry says that provideDataLayerBuilder asks for the toggle by type, which is now done by the shared provider, and the builder's own comment names only GAGlobalComponents as shared.

A test should build a small component from this module with counting providers for the toggle and the reporter. Injecting the builder twice should give two different builders, with neither counter rising on the second injection. A second test should inject the LocaleTrackingComponent binding twice and expect the same instance, which must also be present in the component set. A third should change the value behind IsFeatureToggleEnabled between two builder requests and check that the second builder respects the new value, because that is the assumption sharing rests on.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the global tracking components. Every GADataLayerComponent contributed
  * into the set is gathered into one singleton GAGlobalComponents. provideDataLayerBuilder passes
- * that set, the exclude toggle and the reporter to GADataLayerBuilderImpl. The module also adds
+ * that set, the exclude toggle and the reporter to GADataLayerBuilderImpl. A new builder is created
+ * per injection, so the toggle and the reporter are resolved only once and shared between builders
+ * under the DataLayerBuilderDependency qualifier. The module also adds
  * two FeatureToggle entries to a toggle set and provides the ad-blocker checker that the
  * advertisement component relies on.
  */
@@ -24,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -41,10 +44,12 @@
 
     /**
      * Binds the locale component under the LocaleTrackingComponent qualifier so it can be injected
-     * on its own; the into-set method below reuses this binding. JvmName fixes the JVM name of
-     * these internal functions, which Kotlin would otherwise mangle.
+     * on its own; the into-set method below reuses this binding. Singleton, so consumers that inject
+     * it on its own share one instance with the set behind GAGlobalComponents. JvmName fixes the JVM
+     * name of these internal functions, which Kotlin would otherwise mangle.
      */
     @Provides
+    @Singleton
     @LocaleTrackingComponent
     @JvmName("provideLocaleComponent\$core")
     internal fun provideLocaleComponent(component: GALocaleComponent): GADataLayerComponent = component
@@ -55,8 +60,9 @@
     internal fun provideLocaleComponentIntoSet(@LocaleTrackingComponent component: GADataLayerComponent): GADataLayerComponent = component
 
     /**
-     * This set entry only feeds the FeatureToggle set. provideDataLayerBuilder asks for
-     * ExcludeGlobalComponentsToggle by type, and this entry alone does not bind that type.
+     * This set entry only feeds the FeatureToggle set. provideSharedExcludeGlobalComponentsToggle
+     * asks for ExcludeGlobalComponentsToggle by type, and this entry alone does not bind that type.
+     * The entry is a separate instance from the toggle that the builders share.
      */
     @Provides
     @IntoSet
@@ -85,15 +91,41 @@
     internal fun provideSearchComponent(component: SearchComponent): GADataLayerComponent = component
 
     /**
+     * The exclude toggle shared by all builders. The unqualified binding is resolved once, on the
+     * first builder request, instead of once per builder. The qualifier keeps this provider from
+     * clashing with the binding of ExcludeGlobalComponentsToggle itself, which other consumers
+     * still get unchanged.
+     */
+    @Provides
+    @Singleton
+    @DataLayerBuilderDependency
+    @JvmName("provideSharedExcludeGlobalComponentsToggle\$core")
+    internal fun provideSharedExcludeGlobalComponentsToggle(
+        toggle: ExcludeGlobalComponentsToggle
+    ): ExcludeGlobalComponentsToggle = toggle
+
+    /**
+     * The reporter shared by all builders, resolved once in the same way as the exclude toggle.
+     */
+    @Provides
+    @Singleton
+    @DataLayerBuilderDependency
+    @JvmName("provideSharedThrowableReporter\$core")
+    internal fun provideSharedThrowableReporter(
+        throwableReporter: ThrowableReporter
+    ): ThrowableReporter = throwableReporter
+
+    /**
      * Unscoped, so each injection creates a new builder, but all of them share the singleton
-     * GAGlobalComponents.
+     * GAGlobalComponents, exclude toggle and reporter. Once those exist, a request only constructs
+     * the builder itself. Keep new parameters shared as well, because this runs for every builder.
      */
     @Provides
     @JvmName("provideDataLayerBuilder\$core")
     internal fun provideDataLayerBuilder(
         globalComponents: GAGlobalComponents,
-        excludeGlobalComponentsToggle: ExcludeGlobalComponentsToggle,
-        throwableReporter: ThrowableReporter
+        @DataLayerBuilderDependency excludeGlobalComponentsToggle: ExcludeGlobalComponentsToggle,
+        @DataLayerBuilderDependency throwableReporter: ThrowableReporter
     ): GADataLayerBuilder =
         GADataLayerBuilderImpl(globalComponents, excludeGlobalComponentsToggle, throwableReporter)
 
@@ -121,3 +153,12 @@
     @IntoSet
     fun provideAdvertisementComponent(component: AdBlockerComponent): GADataLayerComponent = component
 }
+
+/**
+ * Marks the singleton instances that GAComponentsModule passes to every GADataLayerBuilder. They are
+ * the same types as the unqualified bindings, but are resolved only once per component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class DataLayerBuilderDependency
